The home tab's recommended-project list has several loading problems. If the first load returns no projects, the sort toggle stops working. Tapping the toggle twice before a response arrives sends the same order twice, and an older response can overwrite a newer one. A failed load leaves only a toast, so the user cannot retry without switching tabs. Every return to the tab also pops up a blocking loading dialog.

The wanted behaviour:
- The sort indicator always matches the order that is requested or shown.
- Only the latest request updates the list.
- A failed or empty list can be tapped to reload.
- Coming back to the tab refreshes the data quietly, without a blocking dialog.

Today the fragment keeps one piece of sort state, the `sort` string. It starts out empty. It is only set inside `getHotList`'s success callback, from `list.get(0).getSort()`, and only when the list is non-empty. The `ll_sort` click handler looks at that field. It requests "0" when it is "1" and "1" when it is "0", and does nothing otherwise. So if the very first request (made with "0" from `initView`) comes back with an empty list, `sort` stays "" forever. Tapping the sort control then silently does nothing. `onHiddenChanged` also calls `getHotList(sort)`, which in that state sends an empty sort value to the server.

The second weakness is ordering. `sort` only changes when a response lands. If the user taps the control twice quickly with `sort` at "0", both taps read "0" and both request "1". Nothing marks which request is the current one. Whichever response arrives last replaces the adapter, even if it belongs to an older tap or to a background refresh from `onHiddenChanged` racing a tap.

The third weakness is failure handling. When the hot-list request fails, the callback shows a token dialog, a login prompt or a toast, and that is all. `tvNoDate` is only made visible for a null or empty response. Even then, the null branch forgets to hide `mPopilarProject` and `bt_look`. There is no way to retry from the home screen short of hiding and showing the tab. The same three-way failure dispatch on codes -3 and -4 is also copied into the banner and hot-search callbacks.

Finally, `onHiddenChanged` reloads all three sections each time the tab becomes visible. Because `getSearchHotlist` always passes a loading dialog from `DialogUtils.createLoadingDialog`, every tab switch blocks the screen for a refresh the user never asked for. The banner and hot-search success callbacks also lack the `isAdded()` check that the hot-list callback has. A late response can therefore touch the banner or the tag adapter after the fragment is gone.

My plan is to separate "what was asked for" from "what is shown". I add a `requestSort` field that starts at "0", which matches today's first request. `getHotList` sets it immediately. The toggle reads `requestSort` instead of `sort`. It requests "0" when `requestSort` is "1" and "1" in every other case, so the empty-sort dead end disappears. Two quick taps now go "0" to "1" to "0". Each tap flips what the indicator already shows, which is what the user expects.

To keep only the newest answer, `getHotList` increments an integer `hotListRequestId` and captures the value in a final local. Both callbacks compare it with the field and return early when they differ. I prefer this to simply ignoring taps while a request is in flight. A blocking flag would also swallow taps that happen during a silent background refresh, and the user would see no reaction. Cancelling the HTTP call is not an option, because nothing in this file shows that `Http` supports cancellation.

The indicator code moves into `updateSortIndicator`, with the same drawable and colour choices as before. `getHotList` calls it at once with the requested order, so the icon reacts to the tap before the network returns. On success with data, `sort` is taken from the first item as before. It is copied into `requestSort` only when it is "0" or "1", so an unexpected server value cannot poison later requests. When the data is null, the list is null or the list is empty, `sort` is set to `requestSort`. This means the fragment always knows its order even without items. The empty state goes through one helper, `showHotListEmpty`, which hides the list and the button in every case. That fixes the half-handled null branch and guards the `getList()` null case that used to crash on `.size()`.

On failure of the current request, the indicator has to snap back to the order actually on screen. If `sort` is "0" or "1", `requestSort` is reset to it and the indicator is redrawn. If nothing has ever loaded, the requested order stays and is drawn, which on first launch is "0". If `mHomePopilarProjectAdapter` is still null, no list was ever shown, so the empty view is made visible. After that the usual token, login or toast handling runs through a shared `handleFailure`. Stale failures are ignored outright, so an old request's error cannot flip back an indicator that a newer tap set.

Retry works by registering `tvNoDate` as a click target in `setOnClick` and adding an `R.id.tv_nodate` case. That case calls a new `reloadHomeData(true)`, which fetches the hot list with `requestSort`, the banner, and the hot-search tags. The same method with `false` replaces the body of `onHiddenChanged`. `getSearchHotlist` gains a boolean and builds its callback once. It then calls the five-argument `Http.get` with the loading dialog only when asked. Otherwise it calls the four-argument form that `getbanner` already uses. `initView` creates `myTagAdapter` before loading rather than after, and then calls `reloadHomeData(true)`. The adapter was always assigned before any callback could fire, but the new order no longer relies on that.

The banner and hot-search success callbacks get the `isAdded()` early return so that a background reload finishing after the user leaves is harmless. Their failure paths call `handleFailure` as well, so the codes and message text stay exactly as today.

Two examples. First launch, server returns an empty list. Today the empty view shows, `sort` stays "", and tapping the toggle does nothing. Afterwards `sort` and `requestSort` are both "0" and the down icon is drawn. Tapping requests "1" and draws the up icon, and tapping the empty view reloads. Second case: a list with `sort` "0" is showing and the user taps twice quickly. Today two requests with "1" go out, and the second response overwrites the first. Afterwards the requests go out with "1" then "0", carrying ids n+1 and n+2. The response for n+1 is dropped and the list ends in order "0", matching the icon.

Nothing outside the fragment changes. `MainActivity` still builds a `HomeFragment` and calls `setOnButtonClick` with an `OnButtonClick`, and that interface and its getter stay as they are. The request URLs, the "sort" and "id" parameters and the banner "type" are unchanged. One difference on the wire is that a re-shown tab never sends an empty sort value.

A test should pin down four things. An empty first response leaves a working toggle. Out-of-order responses leave the list and icon at the last requested order. A failed toggle restores the previous icon. Showing the tab again performs the three loads without creating a loading dialog, while tapping the empty view does create one.

@@ -55,6 +55,8 @@
     LinearLayout tvNoDate;
 
     private String sort="";
+    private String requestSort="0";//最近一次请求的排序方式
+    private int hotListRequestId=0;//特色项目请求序号，只处理最新一次请求的结果
     ImageView iv_sort;
     TextView tv_sort;
     LinearLayout ll_sort;
@@ -84,13 +86,10 @@
         mPopilarProject.setNestedScrollingEnabled(false);
         mPopilarProject.setLayoutManager(manager);
 
-        getHotList("0");//获取特色项目
-        getbanner();//获取banner图
-
-        getSearchHotlist();//搜索列表
-
         myTagAdapter=new MyTagAdapter(getContext(),hotSearchList);
         mGroupHome.setAdapter(myTagAdapter);
+
+        reloadHomeData(true);//首次进入加载首页数据
     }
 
     @Override
@@ -100,6 +99,7 @@
         mEtHomeSearch.setOnClickListener(this);
         ll_sort.setOnClickListener(this);
         bt_look.setOnClickListener(this);
+        tvNoDate.setOnClickListener(this);
     }
 
     @Override
@@ -115,11 +115,15 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_sort://切换推荐项目排序方式
-                if("1".equals(sort)){
+                //以最近一次请求的排序为准，避免结果未返回时连续点击切换到同一方向
+                if("1".equals(requestSort)){
                     getHotList("0");
-                }else if ("0".equals(sort)){
+                }else {
                     getHotList("1");
                 }
+                break;
+            case R.id.tv_nodate://暂无数据或加载失败时点击重新加载
+                reloadHomeData(true);
                 break;
             case R.id.bt_look:
                 if (onButtonClick!=null) {
@@ -131,6 +135,9 @@
 
     //获取特色项目
     private void getHotList(String sortType) {
+        requestSort=sortType;
+        final int requestId=++hotListRequestId;
+        updateSortIndicator(sortType);//先切换排序图标，请求失败时再恢复
         Map<String,Object> map=new HashMap<>();
         map.put("sort",sortType);
         map.put("id", SpUtils.loadValue("userId"));
@@ -140,15 +147,15 @@
                 if (!isAdded()){//已离开此页面
                     return;
                 }
-                if (hotProjectListDate==null){
-                    tvNoDate.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (hotProjectListDate.getList().size()==0){
-                    tvNoDate.setVisibility(View.VISIBLE);
-                    mPopilarProject.setVisibility(View.GONE);//隐藏列表显示暂无数据
-                    bt_look.setVisibility(View.GONE);
+                if (requestId!=hotListRequestId){//已有更新的请求，丢弃过期结果
+                    return;
+                }
+                if (hotProjectListDate==null||hotProjectListDate.getList()==null
+                        ||hotProjectListDate.getList().size()==0){
+                    //没有数据时沿用本次请求的排序，保证排序按钮可继续切换
+                    sort=requestSort;
+                    updateSortIndicator(sort);
+                    showHotListEmpty();
                 }else {
                     tvNoDate.setVisibility(View.GONE);
                     mPopilarProject.setVisibility(View.VISIBLE);
@@ -156,14 +163,10 @@
                     List<HotProjectListDate.ListBean> list = hotProjectListDate.getList();
 
                     sort=list.get(0).getSort();
-
-                    if ("0".equals(sort)){
-                        iv_sort.setImageDrawable(getResources().getDrawable(R.drawable.sort_down_ico));
-                        tv_sort.setTextColor(getResources().getColor(R.color.blue));
-                    }else if ("1".equals(sort)){
-                        iv_sort.setImageDrawable(getResources().getDrawable(R.drawable.sort_up_ico));
-                        tv_sort.setTextColor(getResources().getColor(R.color.blue));
+                    if ("0".equals(sort)||"1".equals(sort)){
+                        requestSort=sort;
                     }
+                    updateSortIndicator(sort);
 
                     mHomePopilarProjectAdapter=new HomePopilarProjectAdapter(getContext(),list);
                     mPopilarProject.setAdapter(mHomePopilarProjectAdapter);
@@ -175,13 +178,17 @@
                 if (!isAdded()){//已离开此页面
                     return;
                 }
-                if (code == -3) {
-                    Api.TokenDialog(getContext());
-                } else if (code == -4) {
-                    Api.Login(getContext());
-                } else {
-                    ToastUtils.show(getContext(), msg);
-                }
+                if (requestId!=hotListRequestId){//已有更新的请求，忽略过期的失败
+                    return;
+                }
+                if ("0".equals(sort)||"1".equals(sort)){//切换失败，恢复为当前列表的排序
+                    requestSort=sort;
+                }
+                updateSortIndicator(requestSort);
+                if (mHomePopilarProjectAdapter==null){//还没有展示过列表时显示可点击重试的空页面
+                    showHotListEmpty();
+                }
+                handleFailure(msg,code);
             }
         });
     }
@@ -193,6 +200,9 @@
         Http.get(getContext(),map,"https://www.app.example:8089/samples/advertising/list",new HttpCallback<BannerDate>(){
             @Override
             public void onSuccess(BannerDate bannerDate) {
+                if (!isAdded()){//已离开此页面
+                    return;
+                }
                 if (bannerDate==null){
                     return;
                 }
@@ -237,24 +247,21 @@
                 if (!isAdded()){//已离开此页面
                     return;
                 }
-                if (code == -3) {
-                    Api.TokenDialog(getContext());
-                } else if (code == -4) {
-                    Api.Login(getContext());
-                } else {
-                    ToastUtils.show(getContext(), msg);
-                }
+                handleFailure(msg,code);
             }
         });
     }
 
 
-    //搜索栏热词列表
-    private void getSearchHotlist() {
+    //搜索栏热词列表，showLoading为false时后台刷新不弹出加载框
+    private void getSearchHotlist(boolean showLoading) {
         HashMap<String, Object> map=new HashMap<>();
-        Http.get(getContext(),map,"https://www.app.example:8089/samples/search/hotList",new HttpCallback<SearchHotDate>(){
+        HttpCallback<SearchHotDate> callback=new HttpCallback<SearchHotDate>(){
             @Override
             public void onSuccess(SearchHotDate searchHotDate) {
+                if (!isAdded()){//已离开此页面
+                    return;
+                }
                 if (searchHotDate==null){
                     return;
                 }
@@ -270,15 +277,15 @@
                 if (!isAdded()){//已离开此页面
                     return;
                 }
-                if (code == -3) {
-                    Api.TokenDialog(getContext());
-                } else if (code == -4) {
-                    Api.Login(getContext());
-                } else {
-                    ToastUtils.show(getContext(),msg);
-                }
-            }
-        }, DialogUtils.createLoadingDialog(getContext(), "加载中..",true,true));
+                handleFailure(msg,code);
+            }
+        };
+        String url="https://www.app.example:8089/samples/search/hotList";
+        if (showLoading){
+            Http.get(getContext(),map,url,callback, DialogUtils.createLoadingDialog(getContext(), "加载中..",true,true));
+        }else {
+            Http.get(getContext(),map,url,callback);
+        }
     }
 
     //搜索栏热词适配器
@@ -380,12 +387,49 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            getHotList(sort);//获取特色项目
-            getbanner();//获取banner图
-
-            getSearchHotlist();//搜索列表
-        }
-
+            reloadHomeData(false);//切回首页时静默刷新，保持当前排序
+        }
+
+    }
+
+    /**
+     * 重新加载首页数据（特色项目、banner、搜索热词）
+     * @param showLoading 是否显示加载框
+     */
+    private void reloadHomeData(boolean showLoading){
+        getHotList(requestSort);//获取特色项目
+        getbanner();//获取banner图
+
+        getSearchHotlist(showLoading);//搜索列表
+    }
+
+    //根据排序方式切换排序图标
+    private void updateSortIndicator(String sortType){
+        if ("0".equals(sortType)){
+            iv_sort.setImageDrawable(getResources().getDrawable(R.drawable.sort_down_ico));
+            tv_sort.setTextColor(getResources().getColor(R.color.blue));
+        }else if ("1".equals(sortType)){
+            iv_sort.setImageDrawable(getResources().getDrawable(R.drawable.sort_up_ico));
+            tv_sort.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    //特色项目为空或加载失败时显示暂无数据，点击可重新加载
+    private void showHotListEmpty(){
+        tvNoDate.setVisibility(View.VISIBLE);
+        mPopilarProject.setVisibility(View.GONE);//隐藏列表显示暂无数据
+        bt_look.setVisibility(View.GONE);
+    }
+
+    //统一处理请求失败
+    private void handleFailure(String msg,int code){
+        if (code == -3) {
+            Api.TokenDialog(getContext());
+        } else if (code == -4) {
+            Api.Login(getContext());
+        } else {
+            ToastUtils.show(getContext(), msg);
+        }
     }
 
 
